Dates typed into date fields are only understood when written with dashes and a full year. A day typed as 05/03/2024 or 05.03.2024 is not recognised and silently becomes today's date, and 05-03-24 ends up in the year 24. Wrong days then get saved or reported without anyone noticing.

Day-first typed dates should also be accepted with slashes or dots, and with two-digit years, which should mean the nearest sensible year: at most 20 ahead, otherwise in the past. Impossible dates still give now. Year-first input and the display of stored dates stay as they are.

Both entry points for typed dates, toDbDateFormat and ToDate1, hand the text straight to parseDate. Its contract is to read the given layout or one of the database layouts and to return null when none fits. ToDate1 then returns a new Date, and toDbDateFormat formats the untouched Calendar, which is now. That fallback suits text that is no date at all, but it is a poor answer for a perfectly readable day written with another separator, because the caller cannot tell a guessed today from a real one.

Take "05/03/2024" with a null format. The input layout uses dashes, so parseDate finds nothing, and toDbDateFormat gives the current date and time. With the typed reader in between, the text becomes "05-03-2024", and on a device at UTC+7 the result is "2024-03-05T00:00:00.000+0700". The same goes for "05.03.2024" and "5/3/2024".

The short year fails differently. "05-03-24" does parse today, but SimpleDateFormat takes a year literally when the pattern has four letters for it, so the stored text starts with "0024-03-05". Under the new lines the year is completed first: as long as the current year lies between 2004 and 2103, 24 becomes 2024 and the text starts with "2024-03-05". The rule is a window from 79 years back to 20 years ahead, which gives every two-digit value exactly one year. With a current year of 2025, 45 is 2045 and 46 is 1946. It needs a correction in both directions, since late in a century a low number belongs to the next one.

I could loosen parseDate itself, but it probably also serves the code that shows stored dates, where text that is no date should come back as it was stored. Accepting more spellings there would quietly change what such a field displays. A separate parseTypedDate in front of it keeps the leniency to what a person types, and the two public methods keep their signatures. The report screens that call ToDate1 with null for both extra arguments therefore get the wider reading without any change of their own.

Adding more patterns to the list that parseDate tries is the other obvious route. It would need a variant per separator, with and without a time, and it would not settle the short year cleanly, because a day-first text with two digits at the end can also look like a year-first one. "31-02-24" shows this: as day first it is impossible, yet a year-first layout can take it as 24 February of the year 31. Completing the year beforehand turns it into "31-02-2024", which no layout accepts, so it now gives the current time like any other impossible date.

The expression is deliberately narrow. The same separator has to appear twice, so "05/03.2024" is still not a date. The year must be exactly four or two digits with no further digit behind it. Whatever follows is carried over untouched, so "05/03/24 14:30:00" with the date-and-time layout becomes "05-03-2024 14:30:00". A text starting with a four-digit year cannot match, so database timestamps, including the dot before their milliseconds, go to parseDate as they are.

The year-first layout stays out of this entirely. There "24-03-05" would be ambiguous, and applying the day-first expression to it would swap year and day, so parseTypedDate passes such text on unchanged, and does the same with null. For dashed dates with a full year the rebuilt text equals the trimmed input, so those give what they give now.

Tests should pin the three separators to one and the same result, the short year on both edges of the window relative to the current year, and a short date with a time. They should also check that "31/02/24" falls back to now, that mixed separators are refused, and that a full database timestamp passed to ToDate1 keeps its instant. The comments on both public methods need a word about the accepted spellings, since they are what callers read.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide state shared by every screen, db helper and service as statics: the signed-in profile,
@@ -290,6 +292,42 @@
     }
 
     /**
+     * A day typed day first: the same separator twice, then a year of four or two digits. What
+     * follows is the time, if any.
+     */
+    private static final Pattern TYPED_DATE =
+            Pattern.compile("([0-9]{1,2})([-/.])([0-9]{1,2})\\2([0-9]{4}|[0-9]{2})(?![0-9])(.*)");
+
+    /**
+     * Reads a date as people type it: day first with "-", "/" or "." and a year of four or two
+     * digits. Any other text, and the year-first layout (format code 2), is left to parseDate.
+     */
+    private static Date parseTypedDate(String strDate, Integer iFormat) {
+        if (strDate == null || DB_DATE.equals(getPattern(iFormat)))
+            return parseDate(strDate, iFormat);
+        Matcher m = TYPED_DATE.matcher(strDate.trim());
+        if (!m.matches())
+            return parseDate(strDate, iFormat);
+        return parseDate(m.group(1) + "-" + m.group(3) + "-" + toFullYear(m.group(4)) + m.group(5), iFormat);
+    }
+
+    /**
+     * A two-digit year as the one that lies at most 20 years ahead and less than 80 years back;
+     * SimpleDateFormat would take "24" as the year 24. Four digits are returned as they are.
+     */
+    private static String toFullYear(String strYear) {
+        if (strYear.length() != 2)
+            return strYear;
+        int inThisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int inYear = inThisYear - inThisYear % 100 + Integer.parseInt(strYear);
+        if (inYear > inThisYear + 20)
+            inYear -= 100;
+        else if (inYear <= inThisYear - 80)
+            inYear += 100;
+        return String.valueOf(inYear);
+    }
+
+    /**
      * Reads a date written in the given layout, or in either database layout; a layout that reads
      * the whole text wins over one that reads only its start. Null when none fits.
      */
@@ -336,10 +374,11 @@
     /**
      * A date typed in the layout of iInFormat (null: input layout) in the database layout, at the
      * start of that day, so the same day always gives the same text. Text that is no date gives
-     * now, as CsgProviderHelper.myConvertDateFormat does.
+     * now, as CsgProviderHelper.myConvertDateFormat does. Day-first dates may use "-", "/" or "."
+     * and a two-digit year.
      */
     public static String toDbDateFormat(String strInputDate, Integer iInFormat, Object oUnused) {
-        Date date = parseDate(strInputDate, iInFormat);
+        Date date = parseTypedDate(strInputDate, iInFormat);
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
@@ -352,10 +391,11 @@
     }
 
     /**
-     * A day-month-year text as a Date; text that is no date gives now.
+     * A day-month-year text as a Date, in the same spellings as toDbDateFormat; text that is no
+     * date gives now.
      */
     public static Date ToDate1(String strInputDate, Integer iInFormat, Object oUnused) {
-        Date date = parseDate(strInputDate, iInFormat);
+        Date date = parseTypedDate(strInputDate, iInFormat);
         return (date == null) ? new Date() : date;
     }
 
